Paragraphs in a law book stay in the order they were entered. Someone who adds a basic law late finds it stuck at the end of the list, and only deleting and re-entering the others changes that. It should be possible to shift a single paragraph earlier or later in the book while its content and number stay as they are, and to learn whether anything actually moved.

The book describes itself as an insertion-ordered list with a capped add and removal by id. Those operations can put a paragraph in the book or take it out, but none of them changes where it sits. The order matters to readers, because opening the law book walks the paragraphs in list order. A caller could reach into the list from getParagraphs and shuffle it by hand, but then each caller would need its own index search and bounds handling. That belongs next to removeById.

I considered ordering by paragraph number instead. That would tie position to a number which the header says add does not keep unique, and it would rearrange books whose authors chose their order on purpose. Changing add to insert in sorted position has the same drawback and would also alter what existing callers get. An explicit move by id and relative offset leaves every current operation alone and only acts when asked. A relative offset also suits the likely use, a pair of up and down controls, better than an absolute index that may be stale by the time a request arrives.

Take a book holding A, B, C and D. Today, removing D and adding it again gives A, B, C, D once more, so D cannot reach the front that way. With moveById, D and an offset of -3 give D, A, B, C and the result is true. From the original order, B with an offset of 10 is held at the last position, giving A, C, D, B and true. D with an offset of 1 is already at the end, so the list stays as it is and the result is false.

Clamping seems kinder than refusing an overshoot, since a large offset then simply means "to the end". The sum of index and offset has to be computed as a long, otherwise Integer.MAX_VALUE added to a positive index wraps negative and sends the paragraph to the front. A null id, an unknown id and a zero offset all return false without touching the list. Removal by id takes out every match, whereas a move only makes sense for one entry, so it takes the first match. The paragraph is taken out and put back in the same call, so the size ends up unchanged and the cap does not come into play.

One consequence deserves a line in the method comment: where two paragraphs share a number, a lookup by number that returns the first match can give a different one after a move. The header's claim of insertion order also has to be qualified. Tests should pin both directions, clamping at each end including the extreme int offsets, the three false cases with an unchanged list, and that paragraph numbers survive a move. A save and load round trip after a move is worth checking too; the stored list probably keeps the order already.

@@ -1,6 +1,7 @@
 /*
- * Holds an on/off flag and an insertion-ordered list of law paragraphs, with lookup by id or by
- * display number, a capped add, removal by id, and NBT save and load of both. add does not keep
+ * Holds an on/off flag and a list of law paragraphs, kept in insertion order unless moveById
+ * shifts an entry, with lookup by id or by display number, a capped add, removal and moving by id,
+ * and NBT save and load of both. add does not keep
  * paragraph numbers unique; nextFreeNumber computes one above the current highest so callers can
  * number new entries. seedDefaults fills an empty book with five preset paragraphs through add.
  */
@@ -74,6 +75,31 @@
         if (id == null) return false;
         // Removes every paragraph with that id and reports whether any was removed.
         return paragraphs.removeIf(p -> p.getParagraphId().equals(id));
+    }
+
+    /**
+     * Shifts the first paragraph with this id by offset places in list order; a negative offset
+     * moves it towards the front. An offset past either end stops at that end. Returns true only
+     * if the position changed. Paragraph numbers are left alone, but where several paragraphs
+     * share a number, getByNumber may find a different one afterwards.
+     */
+    public boolean moveById(UUID id, int offset) {
+        if (id == null || offset == 0) return false;
+        int from = -1;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (paragraphs.get(i).getParagraphId().equals(id)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) return false;
+        int last = paragraphs.size() - 1;
+        // Added as long so that an extreme offset cannot wrap around to the other end.
+        int to = (int) Math.max(0, Math.min(last, (long) from + offset));
+        if (to == from) return false;
+        LawParagraph moved = paragraphs.remove(from);
+        paragraphs.add(to, moved);
+        return true;
     }
 
     /** Find the next free paragraph number (max + 1, or 1 if empty). */
